When an application is sent, the phone, email and first name go out exactly as typed. A trailing space left by keyboard autocomplete, or a line break picked up while pasting, therefore becomes part of the submitted data, where it can spoil an email address or a name.

Please submit phone and email without whitespace around them. The first name should lose its surrounding whitespace too, and any run of whitespace inside it should go out as a single space. What the user sees in the form must stay as typed, and blank fields must still send nothing.

The send branch guards against null and blank fields and then builds the request straight from state.phone, state.email and state.firstName, each passed through requireNotNull and nothing more. So the guard catches a field that is only whitespace, but whitespace around real text goes through untouched. The input effects carry action.wish.text as it comes, so nothing in this handler tidies the text earlier either.

Take an email typed as "anna@example.com " with one trailing space, which is a common leftover of autocomplete. It is not blank, so it passes the guard, and today the request holds all seventeen characters, space included. With the cleaning in place the request holds the sixteen characters of "anna@example.com". A first name pasted as " Anna  Maria " goes out today with its outer spaces and the double space in the middle; afterwards it goes out as "Anna Maria". Whether the server tidies such values itself I don't know, and the app should not depend on it.

The obvious alternative is to trim in the input branches, where InputFirstName, InputPhone and InputEmail are created. I decide against that because those effects follow the user's typing. Someone entering "Anna Maria" passes through "Anna " on the way, and if the space were dropped at that moment, the state would disagree with the field; if the form is drawn from the state, which is probably so, the space would vanish under the user's fingers. Cleaning at the moment the request is built gives the same result for the server and leaves the typed text alone. It also covers text that reached the state in some other way.

The three fields don't deserve identical treatment. For phone and email I only remove whitespace at the ends. Spaces inside a phone number such as "+1 555 0100" are a way of writing it, and I have no ground for deciding which format the server expects, so they stay. A space inside an email address is more likely a typing mistake than a stray, and silently joining the two halves could produce a different valid address, so I leave that alone as well. A name is different: a double space or a line break between two parts carries no meaning, and a single space preserves the name.

The cleaning must not open a gap behind the guard. Kotlin's isNullOrBlank and trim rely on the same notion of whitespace, so a value that passes the guard has at least one character that trim keeps, and the request can never receive an empty string because of this. The guards therefore stay in place and in order, and phone "  " still sends nothing. For the inner runs I use a regular expression, and there \s alone may not match a no-break space, which does turn up in pasted text. Adding the separator category \p{Z} to the character class closes that difference, so a no-break space between two names also becomes an ordinary space.

The helpers keep requireNotNull, so the null handling of the request arguments stays what it is now. They are private, and so is the companion object holding the expression, which means nothing new is offered to other code. The feature class constructs this handler from api and schedulers, and that call needs no change. The header comment should mention the cleaning, since it describes how the request is built, and the comment on the guard should explain why a field that passes it cannot end up empty.

A test should use a fake API that captures the request and check the submitted values: the trailing space on the email is gone, the phone keeps its inner spaces but loses the outer ones, and " Anna  Maria " arrives as "Anna Maria", with one more case for a no-break space or line break between the names. It should also confirm that a whitespace-only field still leads to no API call, and that an input wish with a trailing space still yields an effect with that space in its text.

@@ -1,7 +1,8 @@
 /*
  * Turns an action and the current state into a stream of effects for the reducer. An input wish
  * becomes one matching input effect. The send wish builds a request from phone, email and first
- * name and calls the API. That stream emits the in-progress effect first, then maps the response
+ * name, each cleaned of stray whitespace, and calls the API; the state keeps the text as typed.
+ * That stream emits the in-progress effect first, then maps the response
  * to a complete effect or any error to a failure effect, so the in-progress flag is cleared either
  * way.
  */
@@ -29,16 +30,17 @@
               state.isSendApplicationInProgress -> Observable.empty()
 
               // A null or blank field gives an empty stream, so nothing is sent and the state
-              // stays as it is, e.g. phone "  " sends nothing.
+              // stays as it is, e.g. phone "  " sends nothing. The check and trim() agree on what
+              // whitespace is, so a field that passes here is never empty in the request.
               state.phone.isNullOrBlank() -> Observable.empty()
               state.email.isNullOrBlank() -> Observable.empty()
               state.firstName.isNullOrBlank() -> Observable.empty()
 
               else -> {
                 val request = ValbeFenRequestModel(
-                    requireNotNull(state.phone),
-                    requireNotNull(state.email),
-                    requireNotNull(state.firstName)
+                    trimmed(state.phone),
+                    trimmed(state.email),
+                    singleSpaced(state.firstName)
                 )
 
                 // Because the error mapping wraps the whole chain, a failed call still ends the
@@ -58,4 +60,19 @@
           is EmailInputWish -> Observable.just(InputEmail(text = action.wish.text))
         }
       }
+
+  // Cleans a field for the request only. Doing this on input instead would drop the space a user
+  // has just typed between two words. Whitespace inside the text is kept, e.g. " +1 555 0100 "
+  // gives "+1 555 0100".
+  private fun trimmed(text: String?): String = requireNotNull(text).trim()
+
+  // Also turns each run of whitespace inside the text into one space, e.g. " Anna  Maria "
+  // gives "Anna Maria".
+  private fun singleSpaced(text: String?): String =
+      trimmed(text).replace(WHITESPACE_RUN, " ")
+
+  private companion object {
+    // \p{Z} covers the no-break space and similar separators, which \s alone may miss.
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
